When a gift quantity row is tapped, the click listener always gets position 0, whichever row was tapped. Tapping "520" reports the string "520" but position 0, which is the position of the "1" row. Any caller that uses the position, for example to highlight the chosen row or to index the preset list, gets the wrong row every time except for the first one. The listener should get the real index of the tapped quantity together with its string. Taps before any bind, or with no listener set, should still do nothing.

The adapter shows a fixed array of seven quantity strings. It creates one shared `View.OnClickListener` in the constructor and attaches it to every row in the `Vh` constructor. On each bind, `setData` stores the quantity string as the row's tag. The shared listener reads that tag and calls `mOnItemClickListener.onItemClick((String) tag, 0)`. The second argument is a literal 0, and the comment above the call says so openly. The `OnItemClickListener<String>` contract carries a position, and the audience activity registers a lambda of the form `(count, position) -> ...`, so the interface clearly expects a real position. The adapter simply never supplies one.

The cause is structural. The listener is one object shared by every holder and only receives the tapped `View`. It holds no holder reference and no `RecyclerView` reference of its own, so the only row data it reads is the tag, and the tag holds only the string. The position was never stored in the tag the listener reads, so it was hard-coded.

I considered a few ways to recover the position. I could put the position in the tag instead of the string, but then the string would have to be looked up again, and the tag-as-value design described in the header would be inverted for no gain. I could create a listener per holder and use `getAdapterPosition()`, but that abandons the single shared listener the class is built around. I could call `getChildAdapterPosition` on the parent, but the listener would have to obtain it by casting `v.getParent()` to `RecyclerView`.

The simplest option that stays correct is to look up the tapped string in `mArray`. The list is fixed, built in the constructor, and never changes afterwards, and every entry is distinct. That makes the index of the string in the array the same as the adapter position `onBindViewHolder` used when it set that tag. I will add a small private `indexOf` that does a linear scan over the seven entries and returns -1 when the string is absent.

The listener then works like this. If the tag is null or no listener is registered, it returns early, so the existing "does nothing" cases stay the same. Otherwise it casts the tag to `String` and looks up its index. If the index is negative it also returns. That cannot happen with the current data, but it is safer than reporting a made-up position. In every other case it calls `onItemClick(count, position)`. I am restructuring the nested `if` into early returns because the guard now has three conditions. The behaviour for the two existing guards is the same as before.

Here are two concrete examples. Tapping the row showing "520" currently delivers ("520", 0). With the lookup it delivers ("520", 5), because "520" sits at index 5 after "1", "10", "66", "88" and "100". Tapping the "1" row delivers ("1", 0) today and ("1", 0) afterwards, so the only row whose callback is unchanged is the first. The string argument is identical in every case, so a caller that reads only the count sees no difference. Only callers that read the position get a different value, which is the point of the change.

The lookup makes distinct values a requirement. If someone later adds a duplicate quantity to the array, `indexOf` would return the first match, and the second copy would report the wrong position. The constructor comment already tells maintainers that adding a value creates a new row. I will extend it to say that values must stay distinct and why. The header comment currently says the listener reads the value "rather than from a position", and the comment above the call says the position is always 0. Both become false, so I will rewrite them to describe the string plus index lookup. The comment in `setData` explains why the tag is reset on every bind. I will add that the reported position now depends on that tag as well, since a stale tag would now yield a stale index too.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public `setOnItemClickListener` keep their signatures, the array contents and order are untouched, and the `(TextView) itemView` cast in `setData` stays as is. The audience activity's lambda still compiles against the same interface, because only the value passed as `position` changes. The new helper uses nothing beyond `String.equals` and a plain loop, so no import is needed.

A test should bind all seven rows, simulate a click on each, and assert that the listener receives the pair (mArray[i], i), for instance ("1314", 6) for the last row. It should also cover the two silent cases: a click on a freshly created holder that has not been bound yet, where the tag is null, and a click on a bound row with no listener registered. Neither case should throw or call anything.

@@ -2,7 +2,8 @@
  * Shows a fixed list of gift quantity choices as text rows and reports the tapped quantity to a
  * registered listener. The constructor creates one click listener that every view holder attaches
  * to its row. Each bind stores the row's quantity string as the view tag, so the listener reads
- * the value from the tapped view rather than from a position.
+ * the value from the tapped view and then looks that value up in the preset list to report the
+ * row's real position alongside it.
  */
 package com.renverex.phonelive.adapter;
 
@@ -25,7 +26,8 @@
 
     public LiveGiftCountAdapter(Context context) {
         // Seven preset quantities in display order; getItemCount returns the array length, so a
-        // value added here becomes a new row.
+        // value added here becomes a new row. Values must stay distinct: the click listener finds
+        // a tapped row's position by matching its string against this array.
         mArray = new String[]{
                 "1", "10", "66", "88", "100", "520", "1314"
         };
@@ -34,18 +36,36 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null && mOnItemClickListener != null) {
-                    // The position argument is always 0, so callers get the choice only through
-                    // the string: tapping the row showing "520" passes "520". A tap before any
-                    // bind, or with no listener set, does nothing.
-                    mOnItemClickListener.onItemClick((String) tag, 0);
+                if (tag == null || mOnItemClickListener == null) {
+                    // A tap before any bind, or with no listener set, does nothing.
+                    return;
                 }
+                String count = (String) tag;
+                int position = indexOf(count);
+                if (position < 0) {
+                    return;
+                }
+                // The position argument is the row's index in the preset list: tapping the row
+                // showing "520" passes "520" and 5.
+                mOnItemClickListener.onItemClick(count, position);
             }
         };
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the given quantity in the preset list, or -1 if it is not one of them.
+     */
+    private int indexOf(String count) {
+        for (int i = 0; i < mArray.length; i++) {
+            if (mArray[i].equals(count)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +92,8 @@
 
         void setData(String s) {
             // The tag is reset on every bind because a recycled row still carries the value it
-            // showed before; the cast below needs the inflated row root to be a TextView.
+            // showed before, and the click listener derives both the quantity and its position
+            // from it; the cast below needs the inflated row root to be a TextView.
             itemView.setTag(s);
             ((TextView) itemView).setText(s);
         }
